Each applyPending call replays the entire queue into changeSet while holding the lock. When many operations have piled up, anything else that needs the lock waits until the last one is done, and whoever builds the tracker has no say in that.

It should be possible to choose, when a tracker is built, how many operations one applyPending call may replay. The rest should stay queued in order for later calls, and callers should be able to ask how many are waiting. A limit below one should be refused. Trackers built without a limit must behave exactly as today.

Today applyPending takes the lock, reads the queue size, replays every operation from index 0 up to that size, and clears pendingOps once the lock is released. The time spent under the lock therefore grows with the length of the queue. The code offers no middle way: a call replays everything, or it throws on an operation it does not know.

The need is a bound on one call's work, and it has to be opt-in. Code that uses a tracker today probably assumes that changeSet is up to date when applyPending returns. A limit imposed on everyone would break that assumption without any sign of it. So the no-argument constructor has to keep meaning that the whole queue is replayed, and only someone who asks for a cap gets partial replays.

I considered giving applyPending an argument instead. The method overrides one declared in TrackerBase, though, so the code that drives a tracker probably holds it by that type and calls the version without arguments. An overload here would never be reached from such code. Storing the limit on the tracker lets the existing call honour it unchanged. The other idea, replaying everything but releasing the lock every few operations, would change what other threads can observe for all trackers, and the call itself would take just as long.

The cap becomes a final int, maxOpsPerApply, set by a second constructor. The existing constructor delegates with Integer.MAX_VALUE, and since a list size is an int, the smaller of the two is then always the size. A cap of zero would make applyPending do nothing forever, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException. I want that check straight after the super call: the header comment says construction registers an observer in a global list, and a rejected tracker should not leave one behind there.

Take five queued operations. Under the present lines size is 5, the loop visits indexes 0 to 4, and the queue ends up empty after one call. With a cap of 2, the first call computes a count of 2, replays indexes 0 and 1, and leaves three operations waiting. The second call leaves one. The third has a count and a size of 1, replays it and empties the queue. Without a cap the count is 5 and the result matches today's.

Removing the replayed part needs some care. Dropping the first count elements through subList keeps the remaining operations in their original order, which matters because a put and a later removal can concern the same entry. When the count equals the size I keep the plain clear call. That is more than tidiness: if something is appended after the size has been read, clear discards it today, while dropping only the replayed head would keep it. Whether that discarding is desirable is a separate question, and uncapped trackers should not change behaviour as a side effect of this work.

The failure path deserves a look as well. An operation that is neither a PutOp nor a RemovalOp throws UnknownPendingOpException before the clear is reached, so the queue stays as it was, including operations already replayed. With a cap, that holds for the operations of the failing call. Take a put, an unknown operation and a removal. At present one call applies the put, throws, and leaves all three queued. With a cap of 1, the first call applies the put and drops it, and the second throws with two left. The comment at the throw speaks of the clear call and the whole queue, so it has to be reworded to cover both cases.

Two consequences come with choosing a cap. Between calls changeSet holds an intermediate state, so a key whose put has been replayed and whose removal is still waiting is present for a while. Also, the header comment says pendingOps is accessed without the lock. If another thread emptied the queue between the replay and the removal of the head, subList could fail on its bounds, where a plain clear would not. I take it that the queue is probably used from one thread, but that should be checked before a cap is turned on anywhere.

Someone using a cap needs to know whether another call is due. pendingOps is a public field, so its size can already be read, but relying on a raw list for this is awkward. A small pendingOpCount method answers the question directly, and after a capped call it gives exactly what was deferred as long as nothing new has been queued. The header comment also has to describe the cap, since it currently says simply that the operations are replayed when applyPending runs.

Tests should pin down the sequence of 3, 1 and 0 remaining operations for five entries and a cap of 2, and check that the final changeSet equals the one an uncapped tracker produces from the same queue. A put followed by a removal of the same entry, split across two calls, guards the order. Further cases are a cap equal to the queue length, an empty queue, caps of 0 and -1 being refused, and an unknown operation in the second batch leaving that batch queued. A tracker from the no-argument constructor should still empty its queue in one call.

@@ -1,6 +1,8 @@
 /*
  * Buffers change operations in pendingOps and replays them into the changeSet map when
- * applyPending runs, and hands out one cached DayAction per key. Construction registers a
+ * applyPending runs, and hands out one cached DayAction per key. A tracker built with a cap
+ * replays at most that many operations per applyPending call and keeps the rest queued, in
+ * order, for the next call; without a cap each call replays the whole queue. Construction registers a
  * ChangeObserver in the global ObserverRegistry list and wraps that observer in scopeObserver.
  * reset publishes through scopeObserver before it clears the queue, the cache and the change set.
  * changeSet is only touched inside the lock, while pendingOps and instanceCache are accessed
@@ -17,8 +19,28 @@
     public final ObjectMap instanceCache;
     public final TaggedHandler scopeObserver;
 
+    // No queue can be longer than this, so a tracker with this cap always replays everything.
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
+    // The largest number of operations that a single applyPending call replays, at least 1.
+    public final int maxOpsPerApply;
+
     public ChangeTracker() {
+        this(UNCAPPED);
+    }
+
+    /**
+     * Creates a tracker whose applyPending replays at most maxOpsPerApply operations per call,
+     * which bounds the work done while the lock is held. Operations beyond the cap stay queued.
+     */
+    public ChangeTracker(int maxOpsPerApply) {
         super(2);
+        // Checked before the observer is registered, so a rejected tracker leaves none behind.
+        if (maxOpsPerApply < 1) {
+            throw new IllegalArgumentException(
+                    "maxOpsPerApply must be at least 1, was " + maxOpsPerApply);
+        }
+        this.maxOpsPerApply = maxOpsPerApply;
         changeSet = SpacerHelper.newObjectMap();
         pendingOps = new ArrayList<>();
         this.scratchBuffer = new ListenerHolder();
@@ -41,10 +63,14 @@
 
     @Override // unnamed.TrackerBase
     public final void applyPending() {
+        int size;
+        int count;
         synchronized (lock) {
             ArrayList pendingOps = this.pendingOps;
-            int size = pendingOps.size();
-            for (int i = 0; i < size; i++) {
+            size = pendingOps.size();
+            // A capped tracker replays only the oldest operations and defers the others.
+            count = Math.min(size, maxOpsPerApply);
+            for (int i = 0; i < count; i++) {
                 PendingOp obj = (PendingOp) pendingOps.get(i);
                 // Operations are replayed in queue order.
                 if (obj instanceof PutOp) {
@@ -52,14 +78,28 @@
                 } else {
                     if (!(obj instanceof RemovalOp)) {
                         // Any operation other than PutOp or RemovalOp throws here, which leaves
-                        // the queue uncleared because the clear call comes after the lock block.
+                        // all operations of this call queued, even those already replayed,
+                        // because they are dropped only after the lock block.
                         throw new UnknownPendingOpException();
                     }
                     SpacerHelper.removeByValue(changeSet, ((RemovalOp) obj).item);
                 }
             }
         }
-        pendingOps.clear();
+        if (count < size) {
+            // Only the replayed head is dropped, so the deferred operations keep their order.
+            pendingOps.subList(0, count).clear();
+        } else {
+            pendingOps.clear();
+        }
+    }
+
+    /**
+     * Returns the number of operations still waiting in the queue. A value above zero after a
+     * capped applyPending means that another call is needed to bring changeSet up to date.
+     */
+    public final int pendingOpCount() {
+        return pendingOps.size();
     }
 
     @Override // unnamed.TrackerBase
